Deleting a comment has two problems: the delete request can be sent twice, and the delete code exists twice.

On the share detail page, a comment can be deleted by its author with a double tap, or by the share's owner through the option dialog. Neither path stops a second request for a comment while the first is still waiting on the network. A quick re-tap therefore sends a duplicate delete, and the user gets a confusing result message. The two paths also carry two copies of the same request-and-cleanup code, which can drift apart.

Wanted: one delete flow used by both paths. While a delete is in flight, any further delete request is refused with a short notice and sends nothing.

There are two delete paths in `onClick`. On the user's own comment, a second tap at the same position within 2000 ms resets `lastClickPos` to -1 and starts a thread. The thread calls `SharePage.deleteShareComment`, checks the reply with `Functions.isJson`, parses `result` and, when it is 1, removes the row through `DBShareComment.deleteByPrimid`. It then lowers the share's count with `DBShare.updateCommentNumsByPrimid(ShareDetailActivity.id, -1)` and decrements `ShareDetailActivity.share.commentnums`. Finally it posts `r` or -100 to `deleteHandler`. The owner's dialog has its own two-tap check on the delete button, and there the same thread body appears again almost character for character, followed by `dialog.dismiss()`.

Nothing in either path remembers that a request is already running. On the own-comment path, the reset of `lastClickPos` stops a third tap from deleting again right away, but it only restarts the confirmation. Take a slow network: tap at t, tap at t+1500 starts the request, tap at t+3000 re-arms, tap at t+4000 starts a second request for the same comment. Today that second thread reads `commentList.get(position).primid` again and sends another delete.

If the first request has already removed the comment on the server, the second probably comes back with a result other than 1, and `deleteHandler` then reports a failure right after a success. If the handler has already refreshed the list, `position` may now name a different comment, and that comment is what the second thread asks to delete. The owner's path has the same gap. The dialog is dismissed as soon as the thread starts, but tapping the comment again builds a fresh dialog whose delete button starts another request just as freely.

The fix needs one place that knows whether a delete is running. The obvious candidate, a field on the listener next to `lastClickTime` and `lastClickPos`, is not reliable. The adapter creates the listener with `new ShareDetailCommentItemClickListener(this, position)`, which is probably called each time a row is bound, so any instance state can be thrown away with the row. I want a static flag on the class instead, which means "some comment delete is in flight on this page". Refusing a second delete of a different comment while one is running is a small cost. It also avoids two threads decrementing `commentnums` and writing the comment count at the same time.

The flag is `volatile` because it is set on the UI thread and cleared on the worker thread. All reads happen on the UI thread when a tap decides whether to start a delete. The check and the set both happen there, in one method, so two taps cannot both pass the check.

Both paths should share the request-and-cleanup logic too. Otherwise the guard has to be wired into two copies, and the next change to one copy will miss the other. I split the work into two private methods. `startDelete` runs on the UI thread: it refuses with a toast when the flag is set, otherwise sets the flag, starts the thread and returns true. `deleteOnServer` runs on the thread and returns the value to post. It keeps the old order of work: the network call, the `isJson` check, parsing, local cleanup only when the result is 1, and -100 for a non-JSON reply or a `JSONException`. The thread clears the flag in a `finally` around `deleteOnServer`, then posts the value to `deleteHandler`.

A `finally` is needed because `nextValue()` is cast to `JSONObject`, and a reply that is valid JSON but not an object would throw `ClassCastException`. Today that exception just kills the thread. With the guard, an exception that skipped the reset would leave the flag set forever and block every later delete on the page. The rethrown exception still ends the thread as before, and no message is sent, which is also what happens today.

Clearing the flag before posting the message, rather than after, keeps the ordering clean. By the time the handler refreshes the list and the user can tap again, a new delete is allowed. Apart from the refused case, what reaches `deleteHandler` stays the same: the parsed result for a JSON object reply that holds `result`, and -100 for a non-JSON reply or a `JSONException`.

The two call sites behave slightly differently when a delete is refused. On the own-comment path, `lastClickPos` is already reset before `startDelete` is called, so a refused second tap leaves nothing armed. The next tap only re-arms, as it does after a normal delete. In the dialog, I dismiss only when `startDelete` returns true. If the request is refused, the dialog stays open so the owner can still reply or try the delete again once the first finishes. Dismissing a dialog that did nothing would hide the fact that the tap was refused.

The refusal itself is a toast, reusing the literal 1 for the duration as the file already does for the confirmation toast. There is no vibration, because the vibration means "tap again to confirm", and this is not that. The message says a delete is in progress and asks the user to wait. The dialog's own `lastClickTime` is left untouched by a refusal, so a further tap within 2000 ms of the last arming tap will try again and be refused again until the running delete ends.

Two examples. First, the own comment with a slow server. Under the present lines, taps at t, t+1500, t+3000 and t+4000 send two delete requests. Under the new lines, the tap at t+4000 finds the flag set, shows the wait toast and sends nothing; only the first request's result reaches `deleteHandler`. Second, the owner path on a normal network. The owner taps delete twice within 2000 ms, the flag is clear, the thread starts and the dialog closes. When the server answers with result 1, the row is deleted locally, the count drops by one in both places, the flag clears, and `deleteHandler` gets 1, exactly as before.

A few things stay as they are and need to be checked rather than assumed. The class comment at the top describes deletes as sending the server's result or -100 to `deleteHandler`; it has to mention that only one delete runs at a time and that a refused delete sends nothing. The dialog delete listener's own comment says the dialog closes when the delete starts, which is still accurate. The reply paths do not touch deleting and keep their code. The JSON and database imports are still needed by `deleteOnServer`.

A test should pin down three things. While a delete is pending, a second confirmed tap on either path starts no thread and posts no message. After the pending delete finishes, whether by success, by a failure result, or by an exception inside the worker, a new delete can start. A refused delete in the dialog leaves the dialog showing, while a started one dismisses it.

The static flag is shared across activity instances. In practice only one share detail page is in the foreground, and the `finally` ensures a finished thread always releases it. So I accept that a delete still running from a page the user just left would briefly block a delete on a newly opened page.

@@ -4,7 +4,8 @@
  * only toasts and vibrates. On the user's own share, another user's comment opens a dialog
  * offering delete, which has its own two-tap check, or reply. Any other comment becomes the reply
  * target. Deletes run on a background thread and send the server's result, or -100, to
- * deleteHandler.
+ * deleteHandler. Only one delete runs at a time: a delete asked for while another is still
+ * running is refused with a toast and sends nothing.
  */
 package cn.dratalia.bigxu;
 
@@ -50,6 +51,11 @@
 	private int lastClickPos = -1;
 	private TextView deleteTextView = null;
 	TextView replyTextView = null;
+	/**
+	 * True while a delete started from any comment on the page is still running. It is static
+	 * because listeners are created per row and may be replaced while a request is in flight.
+	 */
+	private static volatile boolean deleting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,51 +68,7 @@
 				// again.
 				lastClickPos = -1;
 				//删除
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SharePage sharePage = new SharePage();
-						// This is a network call, so it runs off the UI thread.
-						String result = sharePage
-								.deleteShareComment(adapter.fragment.commentList
-										.get(position).primid);
-						if (Functions.isJson(result)) {
-							JSONTokener JsonParser = new JSONTokener(result);
-							JSONObject JSONObj;
-
-							try {
-								JSONObj = (JSONObject) JsonParser.nextValue();
-								int r = JSONObj.getInt("result");
-								// Only a result of 1 changes local data. The comment row is
-								// removed, and the share's comment count drops by one in the
-								// database and in the in-memory share, so the two stay equal.
-								if (r == 1) {
-									DBShareComment dbShareComment = new DBShareComment(
-											Setting.getDB(adapter.fragment
-													.getActivity()));
-									dbShareComment
-											.deleteByPrimid(adapter.fragment.commentList
-													.get(position).primid);
-									DBShare dbShare = new DBShare(Setting
-											.getDB(adapter.fragment
-													.getActivity()));
-									dbShare.updateCommentNumsByPrimid(ShareDetailActivity.id, -1);
-									ShareDetailActivity.share.commentnums--;
-								}
-								// Every parsed result, success or not, is passed on as the
-								// message's what.
-								adapter.fragment.deleteHandler.obtainMessage(r)
-										.sendToTarget();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								adapter.fragment.deleteHandler.obtainMessage(-100).sendToTarget();
-							}
-						} else {
-							adapter.fragment.deleteHandler.obtainMessage(-100)
-									.sendToTarget();
-						}
-					}
-				}).start();
+				startDelete();
 			} else {
 				// 1 is the value of Toast.LENGTH_LONG.
 				Toast.makeText(adapter.fragment.getActivity(), "再按一次删除该评论",
@@ -144,55 +106,12 @@
 						@Override
 						public void onClick(View v) {
 							if (System.currentTimeMillis() - lastClickTime <= 2000) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										SharePage sharePage = new SharePage();
-										String result = sharePage
-												.deleteShareComment(adapter.fragment.commentList
-														.get(position).primid);
-										if (Functions.isJson(result)) {
-											JSONTokener JsonParser = new JSONTokener(
-													result);
-											JSONObject JSONObj;
-
-											try {
-												JSONObj = (JSONObject) JsonParser
-														.nextValue();
-												int r = JSONObj.getInt("result");
-												// The same local cleanup as the author's own delete:
-												// the row is removed and both counts drop by one.
-												if (r == 1) {
-													DBShareComment dbShareComment = new DBShareComment(
-															Setting.getDB(adapter.fragment
-																	.getActivity()));
-													dbShareComment
-															.deleteByPrimid(adapter.fragment.commentList
-																	.get(position).primid);
-													DBShare dbShare = new DBShare(
-															Setting.getDB(adapter.fragment
-																	.getActivity()));
-													dbShare.updateCommentNumsByPrimid(
-															ShareDetailActivity.id, -1);
-													ShareDetailActivity.share.commentnums--;
-												}
-												adapter.fragment.deleteHandler.obtainMessage(r)
-														.sendToTarget();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												adapter.fragment.deleteHandler.obtainMessage(-100).sendToTarget();
-											}
-										} else {
-											adapter.fragment.deleteHandler
-													.obtainMessage(-100)
-													.sendToTarget();
-										}
-									}
-								}).start();
 								// Closes the dialog as soon as the delete starts; the outcome
-								// arrives later through deleteHandler.
-								dialog.dismiss();
+								// arrives later through deleteHandler. A refused delete leaves
+								// the dialog open.
+								if (startDelete()) {
+									dialog.dismiss();
+								}
 							} else {
 								Toast.makeText(adapter.fragment.getActivity(),
 										"再按一次删除该评论", 1).show();
@@ -230,4 +149,71 @@
 			adapter.fragment.contentEditText.setText("");
 		}
 	}
+
+	/**
+	 * Starts deleting the comment at position on a background thread, unless another delete is
+	 * still running. Returns false, after telling the user, when the delete is refused.
+	 */
+	private boolean startDelete() {
+		if (deleting) {
+			Toast.makeText(adapter.fragment.getActivity(), "正在删除评论，请稍候",
+					1).show();
+			return false;
+		}
+		deleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int r;
+				try {
+					r = deleteOnServer();
+				} finally {
+					// Cleared even when the request throws, so later deletes are not blocked.
+					deleting = false;
+				}
+				// Every parsed result, success or not, is passed on as the message's what.
+				adapter.fragment.deleteHandler.obtainMessage(r).sendToTarget();
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread. Returns the server's result, or -100 when the reply cannot
+	 * be read.
+	 */
+	private int deleteOnServer() {
+		SharePage sharePage = new SharePage();
+		// This is a network call, so it runs off the UI thread.
+		String result = sharePage
+				.deleteShareComment(adapter.fragment.commentList
+						.get(position).primid);
+		if (!Functions.isJson(result)) {
+			return -100;
+		}
+		JSONTokener JsonParser = new JSONTokener(result);
+		JSONObject JSONObj;
+
+		try {
+			JSONObj = (JSONObject) JsonParser.nextValue();
+			int r = JSONObj.getInt("result");
+			// Only a result of 1 changes local data. The comment row is removed, and the
+			// share's comment count drops by one in the database and in the in-memory share, so
+			// the two stay equal.
+			if (r == 1) {
+				DBShareComment dbShareComment = new DBShareComment(
+						Setting.getDB(adapter.fragment.getActivity()));
+				dbShareComment.deleteByPrimid(adapter.fragment.commentList
+						.get(position).primid);
+				DBShare dbShare = new DBShare(Setting.getDB(adapter.fragment
+						.getActivity()));
+				dbShare.updateCommentNumsByPrimid(ShareDetailActivity.id, -1);
+				ShareDetailActivity.share.commentnums--;
+			}
+			return r;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -100;
+		}
+	}
 }
